Opening one cell in a guide column opens every row of that column, all at the size of the largest opened cell, so rows the viewer never touched grow too. Let a screen choose to have only the opened rows grow, each by its own event count. The current behaviour must remain the default.

While binding a single row, the loop walks every index of eventsInRows and asks whether expandedCells contains the cell for that index and this column. Any hit sets expanded to true, and biggestListSize takes the largest count among the hits. The row being bound plays no part in that decision, so all rows of the column get the same answer. That suits a screen that wants uniform rows, but there is no way to ask for anything else.

I want a public boolean on the adapter, true by default, beside expandedCells. The row adapter that owns this one already configures it by assigning fields such as column, columns and expandedCells, so a field fits how it is used, and a constructor argument would force that caller to change. Inside the bind, the option only needs to narrow the range the loop covers: all rows when it is true, just the bound row when it is false. The contains check and the size comparison stay shared by both modes. Filtering expandedCells in the caller would not work, because one adapter binds many rows from the same list.

Take row 2 opened with 8 events and row 4 opened with 6. Today rows 0, 2 and 4 all end with expanded true and biggestListSize 8. With the option off, row 2 gets 8, row 4 gets 6, and row 0 finds no match and stays collapsed. An opened row with 3 events still keeps the minimum of 5, since the comparison only ever raises the value. With the option left alone the range is 0 to eventsInRows.size(), exactly as now.

The comments that promise one result for every row hold only in the default mode, so they have to be qualified as well. A test should pin the 8 and 6 example in both modes, plus an opened row with fewer than 5 events. The cell height probably follows from these two values, so it is worth checking that neighbouring rows of unequal height look right on a screen that turns the option off.

@@ -4,7 +4,8 @@
  * channels, expandedCells, startTime and endTime. getItemCount reads the section count of the
  * selected column, and onBindViewHolder pushes the row's events and channel state into the nested
  * adapter and then sizes the cell. When any cell of the column is expanded, every row of that
- * column is bound as expanded with the largest expanded event count.
+ * column is bound as expanded with the largest expanded event count, unless expandWholeColumn is
+ * false, in which case each row follows only its own cell.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
@@ -45,6 +46,11 @@
      */
     public List<BaseEntity> columns = new ArrayList<>();
     public List<Cell> expandedCells = new ArrayList<>();
+    /**
+     * When true, one expanded cell expands every row of the column to the same size. When false,
+     * only the rows listed in expandedCells expand, each by its own event count.
+     */
+    public boolean expandWholeColumn = true;
     public int column;
     public List<Channel> channels;
     public boolean defaultSubscribed;
@@ -133,9 +139,12 @@
         }
 
         // Example: if expandedCells holds row 2 with 8 events and row 4 with 6, expanded becomes
-        // true and biggestListSize becomes 8 for every row of this column. The minimum of 5 holds
-        // when all expanded cells have fewer events.
-        for (int i = 0; i < eventsInRows.size(); i++) {
+        // true and biggestListSize becomes 8 for every row of this column. With expandWholeColumn
+        // false, row 2 gets 8, row 4 gets 6 and the other rows stay collapsed. The minimum of 5
+        // holds when all expanded cells that are checked have fewer events.
+        int firstRow = expandWholeColumn ? 0 : row;
+        int endRow = expandWholeColumn ? eventsInRows.size() : row + 1;
+        for (int i = firstRow; i < endRow; i++) {
             if (expandedCells.contains(Cell.create(i, column))) {
                 expanded = true;
                 int size = eventsInRows.get(i).size();
